Choosing an icon from a department's tag list is only half supported by the department data object. It holds the tags, and an entry can be marked as chosen, but each screen must build the entries itself, and nothing ensures that only one is chosen. Let the object supply the entries in tag order, optionally starting with a given icon chosen (the first match if tags repeat, none if it is absent), and an empty list without tags. Also support moving the choice to one position, clearing it for a position outside the list, and reading back the chosen icon. Existing callers must keep working.

The class already carries both halves of an icon picker without joining them. There is bedges, a plain list of strings, and there is setChoose, which assigns the choose flag on a single entry and knows nothing of the entries beside it. The idea of one icon being picked out of several therefore exists only in whatever code holds the list, although both the data and the flag live here.

ConfirmCreateBureauActivity shows the cost. It takes bean.bedges, creates an entry per tag with new BureauBean(bedges.get(i), false), calls setChoose(false) on entries and tests itemBean.choose. That is a reasonable way to drive a picker, but every other screen wanting the same thing would have to repeat it. Because the entries there are created with false, a preselected icon also needs an additional pass over the list.

I want three small operations here: build the entries from the tags, make one position the only chosen one, and read the chosen icon back. toIconEntries is an instance method because it works from this object's own bedges. chooseOnly and chosenIcon are static because they concern a list of entries and not the department that produced it. I considered making setChoose clear its neighbours, but an entry has no reference to the list it sits in, and callers passing false today rely on it touching one object only. It stays a plain setter, and chooseOnly calls it for each entry.

Take tags a.png, b.png and c.png. Today a screen that creates its entries with false gets three unchosen ones, and has to find b.png itself if that icon should start out chosen. With the new method, toIconEntries("b.png") gives the same three icons in the same order with flags false, true, false. Calling chooseOnly with position 2 then turns the flags into false, false, true, and chosenIcon returns c.png. Moving the choice no longer depends on somebody remembering to clear the old one.

Repeated tags are the case I care about most. If the tags are a.png, b.png, a.png and the wanted icon is a.png, comparing strings entry by entry would mark two of them. Looking up the first index and choosing by position gives true, false, false, so the single choice holds. An icon that is not among the tags yields index -1, which matches no position, and nothing is chosen. A null icon is mapped to -1 explicitly, because indexOf(null) would otherwise find a null tag if the list happened to contain one.

A bean without tags has a null bedges, and the builder answers that with an empty list, so a picker simply shows nothing. The result is always a fresh list of fresh entries; bedges is neither modified nor handed out. In chooseOnly a position outside the list clears every flag, which makes -1 a natural way to drop the selection. chosenIcon returns null when nothing is chosen. A chosen entry whose own icon is null would look the same, and I accept that, since such an entry has no icon to report.

Nothing existing has to change for callers: the field types, the setter's signature and the direct use of bedges all stay, and moving the activity over can happen separately. The file needs the ArrayList import, the opening comment should mention the picker role, and a short remark at bedges should point to the builder. One point still has to be checked. The class is Serializable, and if it relies on the default version id, new public methods shift that id. That probably only matters if serialized instances are kept across app versions.

A test should pin the order and flags for a match, for a repeated tag, for an unknown icon and for null, plus the empty result without tags. It should then move the choice twice and check that exactly one flag is set each time, and finish with position -1, expecting no flags and a null chosen icon. I would also assert that bedges is unchanged after building, because screens read that list directly.

@@ -2,11 +2,13 @@
  * Carries the data for one certified department page in a single serializable object: header info,
  * tag list, explanation texts, notice and its edit permission, and month and total rankings as
  * BureauRankBean values. Most fields are public and set directly; the setters and the getter each
- * wrap a single field.
+ * wrap a single field. The tag list can also be turned into icon-only entries for a picker, in which
+ * at most one entry is meant to be chosen at a time.
  */
 package com.telderex.life.mainbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BureauBean implements Serializable {
@@ -25,6 +27,7 @@
     public String signImgUrl;//用于升级的图片
 
     //2.认证部门头部标签返回实体
+    //图标选择列表由toIconEntries按此顺序生成
     public List<String> bedges;
 
     //3.认证部门说明返回实体
@@ -70,6 +73,45 @@
         this.choose = choose;
     }
 
+    /**
+     * Turns the tag list into new icon-only entries for a picker, one per tag and in tag order.
+     * The first tag equal to chosenIcon starts out chosen; for null or an unknown icon none does.
+     * The result is empty when there are no tags.
+     */
+    public List<BureauBean> toIconEntries(String chosenIcon) {
+        List<BureauBean> entries = new ArrayList<>();
+        if (bedges == null) {
+            return entries;
+        }
+        for (String bedge : bedges) {
+            entries.add(new BureauBean(bedge, false));
+        }
+        chooseOnly(entries, chosenIcon == null ? -1 : bedges.indexOf(chosenIcon));
+        return entries;
+    }
+
+    /**
+     * Makes the entry at position the only chosen one. A position outside the list, such as -1,
+     * leaves no entry chosen.
+     */
+    public static void chooseOnly(List<BureauBean> entries, int position) {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setChoose(i == position);
+        }
+    }
+
+    /**
+     * Returns the icon of the first chosen entry, or null when none is chosen.
+     */
+    public static String chosenIcon(List<BureauBean> entries) {
+        for (BureauBean entry : entries) {
+            if (entry.choose) {
+                return entry.icon;
+            }
+        }
+        return null;
+    }
+
     //设置图标角标
     public void setChoose(boolean choose) {
         this.choose = choose;
